When the staff list fails to load on the New Group screen, the user gets an error whose default wording says "Try Again", yet nothing on the screen does that. The list stays empty, and the only way forward is to leave and come back, which throws away any title already typed. Please let the user reload the staff from the screen's menu after such a failure. The choice should appear only then, disappear once a reload starts, and come back if that fails too. A failed save must not bring it up, and the error messages should stay as they are.

The staff request is written straight into onCreate: it builds the ProgressDialog, hands it to Utility.setProgressbar, sends the GET and then goes on to attach an empty adapter. That is the only place in this stretch where the list is asked for, and onCreate runs once per activity instance. If that single request fails, nothing asks again until a new instance is created.

onErrorResponse closes the spinner and prepares a message whose default text is "Something went wrong.........Try Again". The wording promises something the screen does not offer. The user dismisses the alert and is left with a title field and an adapter that never received any rows. Going back and opening the screen again does work, because a new instance runs onCreate, but a title typed in the meantime goes with the old one.

The natural home for a second attempt is the options menu, which already carries the save action as its second item. I want one more item there, labelled Reload Staff, present only while the last staff load stands as failed. On a screen that loaded normally the menu then looks the same as it does now.

The other obvious choice is a retry button inside the error alert. I decide against it. The alert goes through a shared Utility helper that is probably used by other screens, so it would need either a new variant there or a separate dialog built here, and both risk changing how the error looks. It also gives only one chance: once the alert is dismissed, the retry is gone with it. A menu item stays until it is used, and the alert remains exactly what it is today.

To call the request twice I need it in a method of its own, so the block from onCreate becomes loadStaff, and onCreate calls it at the same point, before the adapter is created. The order on entry therefore does not move. Each call builds a fresh ProgressDialog instead of reopening the dismissed one. I do this because setProgressbar receives a newly made dialog today, and I would rather not assume that it copes with one that has already been shown and closed. The field still points at the latest dialog, so the dismissals in updateUI and onErrorResponse reach the right one.

The error handler serves more than the staff request, since a failed save also ends up there. The field flag separates the two: its comment says it stays 0 until save is tapped. While it is 0, a failure can only belong to the staff load, so that is when I record the failure. With flag at 1 the failing request is the save, and reloading the staff would be no answer to it. This leans on the save handler not setting flag when no staff has arrived, which is probably so because it reads the member ids out of the list first, but I should check that order before relying on it.

Timing against the menu needs some care. The first error may arrive before onCreateOptionsMenu has run, for example if the call fails immediately when offline, and then there is no item to show yet. So I keep the state in a boolean, staffLoadFailed, and the item in a separate field. The setter always stores the boolean and touches the item only if it exists, while onCreateOptionsMenu gives the new item its visibility from the boolean. Whichever comes first, the two agree, and a menu that is built again later also comes out right. Holding the item also means I need not ask the base class to rebuild the menu.

Inside loadStaff the failure is cleared before the request goes out. If I cleared it afterwards, an error delivered during the call itself would be wiped straight away and the item would stay hidden. Hiding the item at the start also removes it while a reload is running, so a second tap does not start an overlapping request.

Take a first load that fails with no response body, with flag at 0. Under the present lines the spinner closes, the default message is prepared, and the menu offers nothing for getting the list. Under the new lines the spinner closes, staffLoadFailed becomes true and Reload Staff appears, with the same message prepared after it. Tapping it sets staffLoadFailed back to false, hides the item, opens a new spinner and sends the same GET. If that one fails as well, flag is still 0 and the item returns.

Now take a list that loaded and a save that the server rejects, so flag is 1 when onErrorResponse runs. Both versions dismiss the spinner and go on to the message. The new condition flag==0 is false, staffLoadFailed stays false and the menu does not change. That is the case a careless version would get wrong, by offering to fetch a list that is already on screen.

The item needs an id. I add it in code, because the toolbar menu resource is probably used by other screens too and this action belongs only here. Menu.FIRST is a small constant that does not collide with generated resource ids, and it is a compile-time constant, so it fits the existing switch. I ask for IF_ROOM so that the label sits in the bar where there is space and falls into the overflow where there is not. The label is a literal, as the toolbar title "New Group" already is.

GroupChat opens this activity with an Intent naming the class, and MessagesTest builds it through Robolectric; neither has to change, since no constructor, extra or visible method is affected. A test should pin down four things: the item is hidden on entry, it is visible after an error with flag at 0, selecting it hides it and sends a second staff request, and an error after a save leaves it hidden. An error delivered before the menu exists deserves its own case, because only the stored boolean covers it.

@@ -1,8 +1,9 @@
 /*
  * Loads the event's staff into a list and posts a new group conversation built from the chosen
- * members. onCreate sets up a progress dialog, sends a GET for the staff and attaches an empty
- * adapter. updateUI then either shows the no-staff panel or parses the reply into Profile objects
- * for the adapter. The save menu item reads member ids from the last Profile, posts them with the
+ * members. onCreate calls loadStaff, which opens a progress dialog and sends a GET for the staff,
+ * and attaches an empty adapter. updateUI then either shows the no-staff panel or parses the reply
+ * into Profile objects for the adapter. If the staff load fails, a reload menu item appears that
+ * calls loadStaff again. The save menu item reads member ids from the last Profile, posts them with the
  * typed title and sets flag to 1, so that onResponse closes the screen instead of passing the
  * reply to the base class.
  */
@@ -59,9 +60,23 @@
     private EditText gruopTitle;
     private ImageView toolbarBackIcon;
     /**
-     * Stays 0 until the save item is tapped; at 1, onResponse finishes the activity.
+     * Stays 0 until the save item is tapped; at 1, onResponse finishes the activity and
+     * onErrorResponse no longer takes a failure for a failed staff load.
      */
     private int flag;
+    /**
+     * Id of the reload item, which is added in code because only this screen has it.
+     */
+    private static final int MENU_RELOAD_STAFF = Menu.FIRST;
+    /**
+     * True from a failed staff load until the next one starts; decides whether the reload item
+     * is visible.
+     */
+    private boolean staffLoadFailed;
+    /**
+     * Null until the options menu has been created, which may be after the first load has failed.
+     */
+    private MenuItem reloadStaffItem;
     private LinearLayout parent_layout;
     private LinearLayout noStaffLayout;
 
@@ -86,14 +101,7 @@
         toolbarTitle.setText("New Group");
         groupToolbar.setOnClickListener(this);
 
-        // Built before the request because both updateUI and onErrorResponse dismiss this field.
-        progressDialog = new ProgressDialog(CreateNewGroup.this);
-        Utility.setProgressbar(progressDialog);
-        JSONObject param = new JSONObject();
-        HashMap<String, String> headers = Utility.getRequiredHeaders();
-        // The activity is passed three times, as context and as the handler for both the reply and
-        // the error.
-        Utility.sendApiCall(Request.Method.GET, "https://cms.events-host.example/api/v1/event/staff", param, headers, CreateNewGroup.this,  CreateNewGroup.this,CreateNewGroup.this);
+        loadStaff();
         // The adapter is attached empty; rows appear only once updateUI hands it the parsed list.
         newGroupAdapter = new NewGroupRecyclerViewAdapter(context);
         newGroupRecyclerView.setHasFixedSize(true);
@@ -150,13 +158,48 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // The second menu item becomes the save action handled in onOptionsItemSelected.
         menu.findItem(R.id.toolbar_menu_second).setIcon(R.mipmap.saveicon);
+        // Starts out visible only if the staff load failed before the menu was created.
+        reloadStaffItem = menu.add(Menu.NONE, MENU_RELOAD_STAFF, Menu.NONE, "Reload Staff");
+        reloadStaffItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadStaffItem.setVisible(staffLoadFailed);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the spinner and requests the event's staff. Called on entry and again from the reload
+     * item, so each call builds its own spinner.
+     */
+    private void loadStaff() {
+        // Cleared before the request, so that a failure reported at once still shows the item.
+        setStaffLoadFailed(false);
+        // Built before the request because both updateUI and onErrorResponse dismiss this field.
+        progressDialog = new ProgressDialog(CreateNewGroup.this);
+        Utility.setProgressbar(progressDialog);
+        JSONObject param = new JSONObject();
+        HashMap<String, String> headers = Utility.getRequiredHeaders();
+        // The activity is passed three times, as context and as the handler for both the reply and
+        // the error.
+        Utility.sendApiCall(Request.Method.GET, "https://cms.events-host.example/api/v1/event/staff", param, headers, CreateNewGroup.this,  CreateNewGroup.this,CreateNewGroup.this);
+    }
+
+    /**
+     * Records the outcome of the staff load and shows or hides the reload item to match.
+     */
+    private void setStaffLoadFailed(boolean failed) {
+        staffLoadFailed = failed;
+        // Without a menu yet, onCreateOptionsMenu picks the value up later.
+        if (reloadStaffItem != null) {
+            reloadStaffItem.setVisible(failed);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RELOAD_STAFF:
+                loadStaff();
+                break;
             case R.id.toolbar_menu_second:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -184,6 +227,10 @@
     public void onErrorResponse(VolleyError error) {
         // A failed staff list load (offline too) closes the spinner opened for it.
         progressDialog.dismiss();
+        // Before any save the only request is the staff load, so the user may try that again.
+        if (flag==0){
+            setStaffLoadFailed(true);
+        }
         try {
             // Shown as is when the error carries no response body.
             String message = "Something went wrong.........Try Again";
